The recycled gallery screen has two tabs, but neither tab says how many items it holds. A user who lands on an empty tab sees two dimmed buttons and no hint that the other tab may still have items. Show each tab's current item count after its title, kept up to date as items change or the user switches tabs. Very large counts may be abbreviated, and titles stay plain while there are no items at all. Once the list becomes empty, neither group may keep its old items, because stale contents could still be acted on.

The screen sorts allItems into checkedItems and uncheckedItems by hasValidName(), and each of its two tab pages stands for one group. The tabs carry only a title: initView fills a local titles list, sets each title on a new tab and hands the same list to PreviewPagerAdapter. Nothing on a tab reflects the size of either group.

That gap matters most when one group is empty. The comment above the button checks gives the case itself: three items that are all unchecked disable the buttons while pageType matches the first value. The user sees dimmed buttons, while the three items sit on the other tab and nothing on the screen points there. A count on each tab answers the question before the user has to swipe.

The counts also depend on the groups being right, and today they are not always right. refreshItems returns early when allItems is empty, before it reaches the two clear() calls, and its comment admits that both groups keep their previous contents. DeleteClickListener and ShowSheetOnClickListener both read getVisibleItems(), so either could be handed items that are no longer in allItems. The disabled buttons probably hide this in practice, but I don't want any count or caller to rest on lists that are known to be stale.

So I split refreshItems into three steps: regroupItems, updateButtons and updateTabCounts. regroupItems always clears both groups before it walks allItems, and for an empty allItems the loop simply adds nothing. The empty check moves into updateButtons, where it still calls setButtonsEnabled(false) and returns. The pageType comparisons that follow it stay as they are, so the rules for dimming the buttons do not change.

refreshItems remains the only entry point, with the same name and signature. ListObserver calls it when the list changes, and RefreshObserver calls it when pageType is assigned. Those are the two moments at which a count can go out of date, so neither class needs to learn about the tabs.

The delicate question is which count belongs to which tab. I could tie position 0 to one group and position 1 to the other, but that would repeat a mapping that probably lives in TabPageChangeListener, and the two copies could drift apart. Instead, countForPage gives the size of getVisibleItems() to the page at viewPager.currentItem, and gives the other page allItems.size minus that number. The subtraction is exact because regroupItems has just put every item into one of the two groups.

This relies on pageType already describing the current page when refreshItems runs. That should hold if TabPageChangeListener assigns pageType from onPageSelected, because ViewPager updates currentItem before it dispatches that callback. I still have to check it there. I read the position from the ViewPager and not from the TabLayout, because setupWithViewPager registers the TabLayout's own page listener after TabPageChangeListener, so the selected tab can lag behind at that moment.

Take five items, two with a valid name and three without, and suppose the first page is current and shows the group of two. Today both tabs show their bare titles. With the counts in place, the first label ends in "(2)" and the second in "(3)", since 5 minus 2 is 3. After a swipe to the second page, getVisibleItems() has three items, so the second label gets 3 and the first gets 5 minus 3, which is 2 again. The labels stay put while the page changes, which is exactly what a user expects.

Now let allItems become empty after that. Under the present code the early return leaves two items in one group and three in the other, and getVisibleItems() still returns one of those lists. With the clearing moved ahead of the empty check, both groups have size 0, the buttons are disabled as before, and both tabs go back to their plain titles.

I deliberately do not write "(0)" on both tabs while allItems is empty. An empty list can mean that there is nothing to show, but it can also mean that the items have not arrived yet, and refreshItems cannot tell these cases apart. A plain title makes no claim either way. As soon as one item exists, a zero on the other tab is a real answer, and tabLabel shows it.

The labels need the titles without counts, so the local titles list becomes the tabTitles property. Every label is built from that list and never from the tab's current text, otherwise a second refresh would produce two counts in a row. The property is still a MutableList of String, so PreviewPagerAdapter receives the same type and the same plain titles. Setting the text directly on the tab also avoids relying on whether the adapter reads its titles again. The one limit is that notifyDataSetChanged on that adapter would make the TabLayout restore plain titles until the next refresh. With two fixed pages that probably never happens, but it is worth a search.

For the number itself I use NumberFormat, so that digits and grouping follow the user's locale. The label stops at MAX_TAB_COUNT, which is 9999, to keep the tabs short: 9999 is still written exactly, while 10000 becomes the formatted 9999 with a plus sign. Because the label consists only of the existing title, a number and punctuation, there is no new wording to translate.

Clearing on an empty list has one consequence to verify. getVisibleItems() returns the live list, so a deletion that is still iterating that list would see it emptied when the last item goes. The present code already clears the same list whenever allItems keeps at least one item, so a caller that cannot cope with this is already exposed. Still, I would read DeleteClickListener once with the empty case in mind.

A test should pin down the split of five items into 2 and 3 on both pages, before and after a page change, and should call refreshItems twice to prove that the count is not appended twice. It should also check that one group of zero shows "(0)" while the other has items, that 9999 and 10000 fall on different sides of the limit, and that emptying allItems leaves both groups empty, both titles plain and both buttons disabled.

@@ -2,7 +2,8 @@
  * Shows recycled gallery items on two tab pages, each page using one group of the items.
  * refreshItems sorts allItems into checkedItems and uncheckedItems by hasValidName(), and pageType
  * decides which group getVisibleItems returns. pageType is delegated to RefreshObserver, so each
- * assignment regroups the items and dims or restores the two bottom buttons.
+ * assignment regroups the items, dims or restores the two bottom buttons and rewrites the item
+ * counts that follow the tab titles.
  */
 package gallery.recycled
 
@@ -29,9 +30,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.gallery.DeleteClickListener
 import com.vellafen.gallery.datebase.GalleryDataBase
+import java.text.NumberFormat
 import app.util.text.TextHelper as StringDecryptor
 @Route(path = "/gallery/recycled")
 class RecycledGalleryActivity : BindingActivity<BaseViewPagerBinding, RecycledViewModel>() {
+    private companion object {
+        // Larger groups are shown as this number with a plus sign, to keep the tab labels short.
+        const val MAX_TAB_COUNT = 9999
+    }
+
     /**
      * Created only on first access.
      */
@@ -43,6 +50,17 @@
      * when the value is unchanged.
      */
     var pageType by RefreshObserver(this, StringDecoder.decode(byteArrayOf(), 231))
+
+    /**
+     * Tab titles without counts, in page order. Every label is built from these, so a count is
+     * never appended to a label that already has one.
+     */
+    private val tabTitles = mutableListOf<String>()
+
+    /**
+     * Writes digits and grouping the way the user's locale does.
+     */
+    private val countFormat: NumberFormat by lazy { NumberFormat.getIntegerInstance() }
 
     /**
      * Returns the live list, not a copy, so callers see later regroupings. Any pageType other than
@@ -55,13 +73,19 @@
         }
     }
 
+    /**
+     * Regroups allItems, then brings the buttons and the tab counts in line with the new groups.
+     */
     fun refreshItems() {
-        // The clear below is skipped here, so both groups keep their previous contents.
-        if (allItems.isEmpty()) {
-            setButtonsEnabled(false) // 如果没有回收站文件，直接返回
-            return
-        }
-
+        regroupItems()
+        updateButtons()
+        updateTabCounts()
+    }
+
+    /**
+     * An empty allItems leaves both groups empty.
+     */
+    private fun regroupItems() {
         // 分组
         checkedItems.clear()
         uncheckedItems.clear()
@@ -69,6 +93,18 @@
             if (it.hasValidName()) checkedItems.add(it)
             else uncheckedItems.add(it)
         }
+    }
+
+    /**
+     * Only reads the groups, so regroupItems has to run first.
+     */
+    private fun updateButtons() {
+        // 如果没有回收站文件，直接返回
+        if (allItems.isEmpty()) {
+            setButtonsEnabled(false)
+            return
+        }
+
         // Buttons are disabled only when pageType matches one of the two values and the group
         // tested with it is empty. For example, 3 items that are all unchecked, with pageType
         // matching the first value, disable them.
@@ -79,6 +115,37 @@
             uncheckedItems.isEmpty()
         ) setButtonsEnabled(false)
         else setButtonsEnabled(true)
+    }
+
+    /**
+     * Writes the number of items behind each page after its tab title.
+     */
+    private fun updateTabCounts() {
+        tabTitles.forEachIndexed { position, title ->
+            val label = tabLabel(title, countForPage(position))
+            binding.tabLayout.getTabAt(position)?.setText(label)
+        }
+    }
+
+    /**
+     * The current page shows the group picked by pageType, so the other page has whatever is left
+     * of allItems. The position comes from the pager because the tab selection follows it later.
+     */
+    private fun countForPage(position: Int): Int {
+        val visibleCount = getVisibleItems().size
+        return if (position == binding.viewPager.currentItem) visibleCount
+        else allItems.size - visibleCount
+    }
+
+    private fun tabLabel(title: String, count: Int): String {
+        // An empty list may simply not have arrived yet, so the label does not claim a zero.
+        if (allItems.isEmpty()) return title
+        val shownCount = if (count > MAX_TAB_COUNT) {
+            countFormat.format(MAX_TAB_COUNT.toLong()) + "+"
+        } else {
+            countFormat.format(count.toLong())
+        }
+        return "$title ($shownCount)"
     }
 
     override fun initView() {
@@ -101,10 +168,10 @@
 
         // 设置页面
         val fragmentList = mutableListOf<CleanupFragment>()
-        val titles = mutableListOf<String>()
-        titles.add(StringDecryptor.decrypt(byteArrayOf(), 240)); titles.add(StringDecryptor.decrypt(byteArrayOf(), 157)) // 添加tab
+        tabTitles.clear()
+        tabTitles.add(StringDecryptor.decrypt(byteArrayOf(), 240)); tabTitles.add(StringDecryptor.decrypt(byteArrayOf(), 157)) // 添加tab
         val tabLayout = binding.tabLayout
-        for (title in titles) { // 添加tab
+        for (title in tabTitles) { // 添加tab
             val tab = tabLayout.newTab()
             tab.setText(title)
             // Only the first tab added is selected.
@@ -114,7 +181,7 @@
         fragmentList.add(CleanupFragment.newInstance(StringDecryptor.decrypt(byteArrayOf(), 52)))
         fragmentList.add(CleanupFragment.newInstance(StringDecoder.decode(byteArrayOf(), 33)))
         val vp = binding.viewPager
-        vp.adapter = PreviewPagerAdapter(this, ArrayList(fragmentList), titles, supportFragmentManager, 1)
+        vp.adapter = PreviewPagerAdapter(this, ArrayList(fragmentList), tabTitles, supportFragmentManager, 1)
         binding.viewPager.addOnPageChangeListener(TabPageChangeListener(this))
         // setupWithViewPager repopulates the tabs from the pager adapter and keeps the tab and
         // page selection in step.
@@ -125,6 +192,7 @@
         binding.secondaryButton.setOnClickListener(ShowSheetOnClickListener(this))
 
         // 数据变化
+        // The tabs keep their plain titles until the first refresh that finds items.
         ItemStore.getInstance().liveData.observe(this, ListObserver(this))
     }
 
